CredentialManagerActivity handles events badly while it is not in the foreground. An event from the view model is launched even when the activity is stopped, so a new screen can be opened from the background. A sign-in that completes while the activity is paused or stopped is not observed, so the activity can stay open after the user has signed in.

View model events should wait until the activity is started and then launch in order. A sign-in should finish the activity with RESULT_OK at any point before it is destroyed, including in the background.

onCreate starts two collectors, and their lifecycle rules are the wrong way round. The view model collector runs in a plain `lifecycleScope.launch`, so it calls `launcher.launch(event)` in any state until the activity is destroyed. The sign-in collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it listens only while the activity is in front. Launching is the action that needs a started activity, whereas finishing with a result needs no visible UI.

Take a view model event that arrives while the activity is stopped, when its lifecycle state is CREATED. The present collector passes it to the launcher immediately. The launcher probably starts another activity or shows some UI for most events, and Android restricts activity starts from the background. The user either sees a screen appear unexpectedly or sees nothing at all. With the new lines the same event is held at `lifecycle.withStarted { }` and reaches the launcher when the activity starts again.

Now take a sign-in that completes while another screen covers this one, so the state is STARTED or CREATED. `repeatOnLifecycle` has cancelled its block by then, so nothing collects `signInEvents`. If the flow from `asEventFlow()` does not replay, which is probably so for an event flow but should be checked, the event is lost and the activity is still there when the user returns. With the new lines the collector is active from onCreate, so `finishWithResult` runs at once, sets RESULT_OK and finishes the activity.

The obvious alternative for view model events is to wrap their collector in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That drops the subscription whenever the activity stops, and if `events` is a shared flow without replay, it gives view model events the same loss that sign-in events have now. Waiting inside the `collect` lambda keeps the subscription alive and only delays the launch. I leave the `withStarted` block empty and call the launcher after it, because the block cannot suspend and `launcher.launch` may be a suspending function. `lifecycleScope` uses the immediate main dispatcher, so the call follows in the same pass on the main thread once the state is reached.

I choose STARTED rather than RESUMED for launching because a started activity is still visible, for example behind a dialog-style screen or in multi-window mode. An event that arrives in that state launches immediately, as it does now. Events that arrive before the first start, while onCreate is still running, now wait for that start. Events are handled one at a time, so several that arrive while the activity is stopped launch in their original order, as far as the flow behind `events` buffers them for a waiting collector.

There is one trade-off. If a stopped activity is destroyed while an event is being held, `withStarted` ends with a cancellation and that event is never launched. Today it would have been launched from an activity that is about to disappear, which is hardly better. The same path gives a good result after a background sign-in: the activity finishes without starting again, so no held event opens a screen on top of the result.

Collecting sign-in events for the whole lifetime also means that a flow which emits as soon as it is collected can finish the activity during onCreate. This is legal, and the caller still receives RESULT_OK. A second sign-in event would only set the same result and call `finish` again, which is harmless. `launcher` is now read only once the activity has started, so its comment has to state that requirement, and the file header should describe when each kind of event is handled.

A test should move the activity to CREATED, emit two view model events and check that the launcher receives neither, then move it to STARTED and check that both arrive in order. A second test should emit a sign-in event in CREATED and check that the activity is finishing with RESULT_OK. A third should emit a view model event in RESUMED and check that it launches without delay.

@@ -2,7 +2,9 @@
  * Hosts the credential manager navigation graph and connects it to the view model and sign-in
  * events. onCreate picks the start route from the view model's start mode, builds the graph from
  * the credential fragment plus three destination sets, and then starts two collectors. View model
- * events are passed to the launcher, and a sign-in event finishes the activity with RESULT_OK.
+ * events are passed to the launcher once the activity is started, so nothing is launched from the
+ * background. A sign-in event finishes the activity with RESULT_OK in any lifecycle state, because
+ * the sign-in may complete while another screen covers this one.
  */
 package com.tormenia.android.autofill.ui.credentialmanager
 
@@ -13,9 +15,8 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 
@@ -47,8 +48,8 @@
 
     lateinit var dispatcher: Dispatcher
     /**
-     * This must be assigned before the first view model event is collected, because the collector
-     * reads it.
+     * This must be assigned before the activity first starts, because the view model event collector
+     * reads it from then on.
      */
     lateinit var launcher: CredentialLauncher
     /**
@@ -84,20 +85,23 @@
 
         // Hand the view model's events to the launcher
         val events = viewModel.events
-        // This collector is tied to the whole lifecycleScope and not to a lifecycle state. It
-        // keeps launching events while the activity is stopped, until the activity is destroyed.
+        // The collector stays subscribed while the activity is stopped, so that it does not miss
+        // events, but it holds each event back until the activity is started.
         lifecycleScope.launch {
-            events.collect { event -> launcher.launch(event) }
+            events.collect { event ->
+                // The block is empty because it only serves to wait for the state. If the activity
+                // is destroyed first, the wait is cancelled and the event is not launched.
+                lifecycle.withStarted { }
+                launcher.launch(event)
+            }
         }
 
         val signInEvents = signInEventDispatcher.events.asEventFlow()
+        // Finishing needs no visible UI, so this collector is not tied to a lifecycle state. It
+        // also sees a sign-in that completes while the activity is paused or stopped.
         lifecycleScope.launch {
-            // Collection stops whenever the activity drops below RESUMED and starts again on each
-            // resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                signInEvents.collect {
-                    finishWithResult(this@CredentialManagerActivity)
-                }
+            signInEvents.collect {
+                finishWithResult(this@CredentialManagerActivity)
             }
         }
     }
